When the server answers a hotwords or tracking request with an HTTP error status, the exception handed to the listener only carries whatever text the platform puts in its own I/O exception. The server's explanation in the error body is never read, so a rejected request is hard to diagnose. For any status of 400 or above, the exception message should state the status code, the reason phrase if there is one, the URL, and the beginning of the error body, limited to a sensible length. Listener signatures, the banners and successful responses must stay as they are.

Both request paths go straight to `connection.inputStream` once the request is prepared. The comment in `get` says what this means for errors: `HttpURLConnection` throws at that point for statuses such as 404, and the failure reaches `onException`. In `post`, the same property is read right after `outputStream.close()`. Neither place looks at the status first, so an HTTP error is treated just like a broken socket.

The cause is that the input stream's exception is a poor carrier for this information. Its message is chosen by the platform, and on Android it is probably little more than the URL for an error status. `HttpURLConnection` keeps the body of an error response in a separate property, `errorStream`, and these two places do not read it before they ask for the input stream. The server may have said exactly what is wrong, and the text is dropped.

A concrete case is a POST answered with 400 Bad Request and the body `{"error":"missing field"}`. Under the present lines, `connection.inputStream` throws, and the listener probably sees the banner followed by the platform's message, without the JSON text. Under the new lines, the text after the banner is `HTTP 400 Bad Request for`, then the URL, then a line break and `{"error":"missing field"}`. That is enough to fix the request body without capturing traffic.

I want the check to sit before the input stream is touched, in a private helper called `throwOnErrorStatus`, which both paths call. It reads `responseCode`, returns for anything below `HttpURLConnection.HTTP_BAD_REQUEST`, and otherwise throws an `IOException` with the assembled message. The header comment says failures are wrapped in a `HotwordsException` whose message starts with a banner, so throwing should reuse that route. I still have to check that each surrounding catch covers `IOException`, but that is very likely, because the input stream throws the same type today.

The alternative is to leave the reads alone and collect the details in the catch branches. I decide against it because a catch branch also handles failures where no response exists, such as a refused connection. Asking such a connection for `responseCode` can throw again or try to connect a second time. Checking before the read means the details are only requested when the server has actually answered.

Another option is to pass the status code as the first argument of the `post` listener on failure. Its KDoc promises `(null, null, exception)` on any failure, and a caller may use a non-null code as the sign of success. `onException` also offers no place for a code in the calls that the KDoc describes. Putting the information in the message keeps both contracts intact, and the KDoc only needs an extra sentence about the content.

The threshold is 400 because that is where `HttpURLConnection` probably starts to refuse the input stream on Android. Statuses in the 200 and 300 ranges return from the helper without any reading of the body, so they continue to the existing code. If the response is not valid HTTP, `responseCode` is -1, which is also below 400, and the existing read then deals with it as it does now.

Calling `responseCode` does not send a second request. In `get`, it becomes the call that triggers the exchange, and the later `inputStream` access uses the same response. In `post`, the writer and the output stream are already closed, so the request body is complete when the status is asked for. The comment in `get` that says reading the input stream sends the request would become false, so it has to describe the status check instead.

Some parts of the message are optional. HTTP/2 has no reason phrase, so `responseMessage` can be null or blank, and the helper then goes from the code directly to the URL. `errorStream` is null when the server sends no body, and `readErrorBody` returns an empty string in that case. For a bare 503 with neither, the text is just `HTTP 503 for` and the URL, with no trailing line break.

Error bodies need a limit, because a proxy may answer with a whole HTML page and the exception message may end up in a log. I choose 1024 characters, since the start of an error body usually names the problem. The loop continues while the excerpt holds at most 1024 characters, so it can tell a body of exactly that length from a longer one. A body of 1500 characters yields its first 1024 characters followed by `... (truncated)`, while a body of exactly 1024 characters appears whole and has no mark.

Reading the error body can fail as well, for instance when the server closes the socket halfway. If that exception escaped, it would hide the status, which is the more useful fact. `readErrorBody` therefore catches `IOException` and returns whatever has arrived. An unexpected close while reading a 500 response still produces a message that starts with `HTTP 500`.

There is a small cost on the worker thread. An error response now needs its body read, at least up to the limit, before the listener hears about it, so a server that sends an error body slowly delays that callback. The limit and the connection's own read timeout should keep this within reason. The excerpt is decoded as UTF-8, which suits JSON; a page in another encoding may show some replacement characters, and I accept that for diagnostic text.

Three comments need care beyond the one in `get`. The header comment describes the shared path and should mention the status check and what an error status adds. The KDoc of `get` says that the body text is not passed on, which stays true for a successful body but not for an error body. The KDoc of `post` should tell callers what the exception message contains for an HTTP error.

Tests should run both functions against a local test server. They should pin a 404 with a body, a 503 without one, bodies of 1024 and 1025 characters, and a body that breaks off early, each time checking the text after the banner. For `post`, the first two listener arguments must still be null on an error status. A 200 response should still lead to `onSuccess` for `get` and to the parsed object for `post`, which shows that the check leaves the normal path alone.

@@ -2,8 +2,10 @@
  * Runs HTTP requests on one background thread and reports each outcome through a callback. The
  * tracking GET and the JSON POST follow the same path. Each first builds a TLS context. It then
  * installs a wrapped socket factory as the process-wide HTTPS default before opening the
- * connection. Next it reads the whole response. Failures are wrapped in a HotwordsException whose
- * message starts with a banner, and the connection is disconnected in a finally block.
+ * connection. Next it checks the status and reads the whole response. Failures are wrapped in a
+ * HotwordsException whose message starts with a banner. For an HTTP error status, the message also
+ * holds the status and an excerpt of the error body. The connection is disconnected in a finally
+ * block.
  */
 package com.welrovan.android.hotwords.api
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -54,8 +57,20 @@
     private const val TAG = "##Http##"
 
     /**
+     * Longest excerpt of an error body, in characters, that is copied into an exception message.
+     * Error pages can be large, and their start usually names the problem.
+     */
+    private const val MAX_ERROR_BODY_LENGTH = 1024
+
+    /**
+     * Ends an excerpt that was cut at the limit, so that it is not mistaken for the full body.
+     */
+    private const val TRUNCATION_MARK = "... (truncated)"
+
+    /**
      * Returns at once. onSuccess fires only after the full body has been read. Any failure instead
-     * produces one onException, and the body text is not passed on.
+     * produces one onException. The text of a successful body is not passed on, but the exception
+     * message for an HTTP error status quotes the start of the error body.
      */
     fun get(url: String, listener: HotwordsSdk.HotwordsTrackingUrlListener) {
 
@@ -95,8 +110,10 @@
 
                 val stringBuilder = StringBuilder()
 
-                // Reading the input stream sends the request. HttpURLConnection throws here for
-                // error statuses such as 404, so those reach onException.
+                // Reading the status sends the request. Error statuses such as 404 throw here with
+                // the server's explanation, so those reach onException.
+                throwOnErrorStatus(connection)
+
                 BufferedReader(InputStreamReader(connection.inputStream)).use {
                     var line: String?
                     do {
@@ -119,7 +136,8 @@
 
     /**
      * The listener is called once per request. It gets (responseCode, parsed JSON, null) on
-     * success or (null, null, exception) on any failure.
+     * success or (null, null, exception) on any failure. For an HTTP error status, the exception
+     * message holds the status and the start of the error body.
      */
     fun post(url: String, body: JSONObject, listener: (Int?, JSONObject?, HotwordsException?) -> Unit) {
 
@@ -175,6 +193,10 @@
                 writer.close()
                 outputStream.close()
 
+                // Checked before the input stream is opened, because that would throw for an error
+                // status without reporting the error body.
+                throwOnErrorStatus(connection)
+
                 val inputStream = connection.inputStream
 
                 if (inputStream == null) {
@@ -217,4 +239,61 @@
             }
         }
     }
+
+    /**
+     * Waits for the response status and throws an IOException if it is 400 or above. The message
+     * holds the status code, the reason phrase if there is one, the URL and an excerpt of the error
+     * body. For any other status the response is left unread.
+     */
+    private fun throwOnErrorStatus(connection: HttpURLConnection) {
+        val status = connection.responseCode
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return
+        }
+
+        val message = StringBuilder("HTTP ").append(status)
+        // HTTP/2 responses have no reason phrase.
+        val reason = connection.responseMessage
+        if (!reason.isNullOrBlank()) {
+            message.append(' ').append(reason)
+        }
+        message.append(" for ").append(connection.url)
+
+        val errorBody = readErrorBody(connection)
+        if (errorBody.isNotEmpty()) {
+            message.append('\n').append(errorBody)
+        }
+        throw IOException(message.toString())
+    }
+
+    /**
+     * Returns the start of the error body, or an empty string if the server sent none.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        val errorStream = connection.errorStream ?: return ""
+        val excerpt = StringBuilder()
+
+        try {
+            InputStreamReader(errorStream, "UTF-8").use { reader ->
+                val buffer = CharArray(MAX_ERROR_BODY_LENGTH)
+                // Reads past the limit once, which tells a body of exactly that length from a
+                // longer one.
+                while (excerpt.length <= MAX_ERROR_BODY_LENGTH) {
+                    val count = reader.read(buffer)
+                    if (count == -1) {
+                        break
+                    }
+                    excerpt.append(buffer, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            // The status matters more than the body, so whatever has arrived is used.
+        }
+
+        if (excerpt.length > MAX_ERROR_BODY_LENGTH) {
+            excerpt.setLength(MAX_ERROR_BODY_LENGTH)
+            excerpt.append(TRUNCATION_MARK)
+        }
+        return excerpt.toString().trim()
+    }
 }
